The category menu gives no sign of which category is showing. After a restart the user cannot tell which one they picked last. The menu should mark the tapped category and keep that mark across launches. Tapping a header row should not move the mark.

Right now `fillCategories` binds the adapter and registers the click listener, and that is all. `onItemClick` only forwards non-header items to `startRequestListener`. The `prefs` object is obtained in `onCreateView` before `fillCategories` runs, but nothing ever reads from it or writes to it. No selection is recorded, so the list looks the same whatever is currently loaded.

I want to use the list's own checked state instead of tracking a highlight in the adapter. I set `CHOICE_MODE_SINGLE` on `categoriesListView`, call `setItemChecked` when a non-header row is tapped, and store that position in `prefs` under a new key. The shared preferences are already open, so the mark survives restarts without a new storage mechanism. Nothing existing in the stored data changes, because only a new key is added. A small helper reads the stored position back. It runs once the adapter is set, and again after a header tap.

That header case needs care. In single choice mode, the `ListView` itself checks any row the user clicks, headers included. So in the header branch I uncheck the tapped position and restore the remembered one. The stored position can also go stale if `GeneralTools.getCategoriesList` returns a different list, for example a shorter one. The helper therefore accepts the position only if it lies inside `categoriesList.size()` and does not point at a header. Otherwise it clears the choices. It still has to be checked that the row layout probably shows the checked or activated state visibly. A test should pin down three things: the stored value after a tap, the restore on a fresh view, and that a header tap leaves the previous mark in place.

For example, with nothing stored, the first open shows no mark, the same as today. The user taps non-header row 5: row 5 becomes checked and 5 is stored, then the request goes out as before. The user then taps header row 0: row 0 ends up unchecked, row 5 stays marked, and no request starts. On the next launch, `markLastCategory` reads 5 and checks row 5 again.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener{
+
+	private static final String PREF_LAST_CATEGORY = "lastCategoryPosition";
 
 	private View menuView;
 	private ListView categoriesListView;
@@ -64,16 +66,33 @@
 				getActivity(), R.layout.category_item, categoriesList);
 
 		categoriesListView.setAdapter(adapter);
+		categoriesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		categoriesListView.setOnItemClickListener(this);
+		markLastCategory();
+	}
+
+	private void markLastCategory() {
+		int last = prefs.getInt(PREF_LAST_CATEGORY, -1);
+		if (last >= 0 && last < categoriesList.size()
+				&& !categoriesList.get(last).isHeader) {
+			categoriesListView.setItemChecked(last, true);
+		} else {
+			categoriesListView.clearChoices();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 	                        long id) {
 		Category item = (Category) adapterView.getItemAtPosition(position);
-		// Header rows start no request.
+		// Header rows start no request and keep the previous category marked.
 		if (!item.isHeader) {
+			categoriesListView.setItemChecked(position, true);
+			prefs.edit().putInt(PREF_LAST_CATEGORY, position).apply();
 			startRequestListener.onStartNewBatchRequest(item);
+		} else {
+			categoriesListView.setItemChecked(position, false);
+			markLastCategory();
 		}
 	}
 
